Opening the category screen creates all four tab pages in one go, although only the first is on display. The first appearance therefore pays for views, and probably list loads, that nobody is looking at yet. The screen should start with no more pages than the pager needs around the current one, and bring in the rest by itself shortly afterwards, spread out. Once settled, every page must stay alive as it does today, so switching tabs does not rebuild it. During that brief start, a jump to a distant tab may rebuild a page; that is acceptable.

The cost sits in one assignment. initViews hands the pager a HomePagerAdapter and then sets offscreenPageLimit to fragments.size, which the comment beside it gives as four. An offscreen limit tells ViewPager how many pages on each side of the current one must exist, so with four pages and a limit of four the very first populate creates all of them. The user sees one page and waits for four.

That matters because of where this screen sits. The main activity keeps a CategoryFragment as its home fragment, so this is probably among the first things drawn after launch. Each FoundChildFragment inflates its own layout and, judging by the present comment about not reloading a list, probably starts a list load as well. I still have to check whether that load begins with the view or only when the page becomes visible, but the view creation alone is worth spreading out.

The large limit is not a mistake in itself. It exists so that moving between tabs neither rebuilds a page nor reloads its list, and I want to keep that property. Simply lowering the limit to one for good would make opening cheaper and every later visit to a distant tab more expensive, which only moves the cost to a worse moment. So the limit should end where all pages are covered and merely start lower.

The plan is to start at FIRST_PAGE_LIMIT, which is 1, and raise the limit by one every PAGE_STEP_DELAY_MS, which is 150, until it reaches fragments.lastIndex. One is the smallest value ViewPager honours, so the current page and its direct neighbour are still created together. The end value is lastIndex and not size because, with four pages, the farthest any page can be from the current one is three; a limit of 3 already keeps everything, and a third step would create nothing.

With the first tab current, the present lines create indexes 0, 1, 2 and 3 in the first populate. Under the new lines that populate creates 0 and 1. The first step raises the limit to 2 and creates index 2, the second raises it to 3 and creates index 3, and the growth then ends. Each delay counts from the previous post, so the last page arrives roughly 300 ms after the pager is attached.

I considered an idle handler on the main looper instead of a delay. It reads nicely, but a view that invalidates itself on every frame can keep the queue from ever becoming idle, and a loading animation in a page might do exactly that. The remaining pages would then never be created. A plain post without a delay is weak for another reason: in a window that is already attached it can run before the first layout and drawing, which brings back the very lump of work I want to split. A fixed short delay is predictable and needs nothing beyond View.

initViews is written so that it can run again on the same views, and that needs care. After a first run the pager's limit stands at 3. If the second run set a new adapter with that limit still in force, a pager that has already been laid out would populate straight away and create every page at once. So the limit has to drop back to 1 before the new adapter is set. It also has to drop after the old adapter is detached, because lowering it earlier would make the pager trim old pages only for them all to go a moment later.

A growth step left over from an earlier run must not touch the new set of pages either. I keep the active Runnable in pageGrowth and let each step check that it is still the one stored there. Clearing the field is enough to stop it, both at the start of a rebuild and in onDestroyView. I prefer this to removeCallbacks in onDestroyView, since that would mean reaching the pager through mViewBinding at a point where the binding delegate may already have let go of the view. The Runnable holds the pager it was given, so it never asks the binding for anything.

There is one real trade-off. Suppose the user opens the screen and taps the last tab after 50 ms. Today page 0 stays alive, because the limit is four from the start. With the limit still at 1, the jump to index 3 keeps only 2 and 3, and pages 0 and 1 are dropped. The next step, at limit 2, brings back index 1, and the one after, at limit 3, brings back index 0. One early jump can therefore rebuild a page, and once the limit is at 3 it cannot happen again. Raising the limit from a page change listener would not prevent it, since ViewPager populates around the new page before it reports the selection.

A restored position works without special handling. If the pager comes back on index 2, a limit of 1 creates 1, 2 and 3, the step to 2 adds index 0, and the step to 3 finds nothing left to create. The steps depend only on the limit and never on which page is current, so they finish the same way from any starting tab.

Outside the pager nothing needs to follow. newInstance keeps its signature and still stores the title as before, so the main activity builds the fragment exactly as it does now. The two constants are private to the companion, and the only new import is ViewPager, the type that ViewPager1Delegate already works with.

A test should pin three things. Right after the first layout, only two child pages exist and the limit is 1. After the main looper has advanced past both steps, all four exist, the limit is 3, and moving from the first tab to the last and back returns the same page views. Finally, a second initViews call, made both while growth is running and after it has finished, starts again from 1 and ends at 3, and destroying the view between steps leaves the limit where it was.

@@ -5,6 +5,9 @@
  * built with the same source key. The key is read from shared preferences and falls back to the
  * first browse video source. initClicks registers this fragment as the click listener for the logo
  * and search views, and onClick then tells them apart.
+ * The pages are not all created at once: the pager starts with the current page and its direct
+ * neighbours, and the remaining pages follow one step at a time. Once that growth has finished,
+ * every page stays alive.
  */
 package com.lanritor.video.ui.fragment
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.lanritor.video.databinding.FragmentCategoryBinding
@@ -32,6 +36,12 @@
      * The binding is made from the view with id main_root, so the layout must contain that id.
      */
     val mViewBinding: FragmentCategoryBinding by viewBinding(FragmentCategoryBinding::bind, R.id.main_root)
+
+    /**
+     * The running page growth, or null when none is under way. A step that no longer finds itself
+     * here has been cancelled and does nothing.
+     */
+    private var pageGrowth: Runnable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_category
 
@@ -60,7 +70,13 @@
         // 移除所有标签
         mViewBinding.tabLayout.removeAllViews()
         // 解除关联
+        // A growth left over from an earlier run belongs to the adapter dropped here, so it is
+        // cancelled first.
+        pageGrowth = null
         mViewBinding.vpContent.adapter = null
+        // Lowered before the new adapter is set: a pager that is already laid out creates its
+        // pages as soon as it gets an adapter, and would use the full limit of an earlier run.
+        mViewBinding.vpContent.offscreenPageLimit = FIRST_PAGE_LIMIT
         // Each tab is inflated from tab_item and cast to TextView, so that layout's root must be a
         // TextView.
         val movieTab = inflate(R.layout.tab_item) as TextView
@@ -85,12 +101,37 @@
         fragments.add(FoundChildFragment.newInstance("动漫", 4, key))
         fragments.add(FoundChildFragment.newInstance("综艺", 3, key))
         mViewBinding.vpContent.adapter = HomePagerAdapter(childFragmentManager, fragments)
-        // A limit of four keeps every page alive, so switching tabs does not rebuild a page or
-        // reload its list.
-        mViewBinding.vpContent.offscreenPageLimit = fragments.size
+        // No page is farther from the current one than the last index, so that limit keeps every
+        // page alive and switching tabs does not rebuild a page or reload its list.
+        startPageGrowth(mViewBinding.vpContent, fragments.lastIndex)
         // Links the tab layout to the pager so that selecting a tab changes the page; it runs
         // after the adapter is set, since the tabs map onto its pages.
         ViewPager1Delegate.install(mViewBinding.vpContent, mViewBinding.tabLayout)
+    }
+
+    /**
+     * Raises the offscreen limit of [pager] by one per step until it reaches [fullLimit], so that
+     * the pages out of sight are not created together with the first one. The steps hold the pager
+     * itself and never go through the binding, which may be gone once the view is destroyed.
+     */
+    private fun startPageGrowth(pager: ViewPager, fullLimit: Int) {
+        val growth = object : Runnable {
+            override fun run() {
+                if (pageGrowth !== this) {
+                    return
+                }
+                if (pager.offscreenPageLimit < fullLimit) {
+                    pager.offscreenPageLimit += 1
+                }
+                if (pager.offscreenPageLimit < fullLimit) {
+                    pager.postDelayed(this, PAGE_STEP_DELAY_MS)
+                } else {
+                    pageGrowth = null
+                }
+            }
+        }
+        pageGrowth = growth
+        pager.postDelayed(growth, PAGE_STEP_DELAY_MS)
     }
 
     override fun initData() {}
@@ -101,7 +142,23 @@
 
     override fun initObservers() {}
 
+    override fun onDestroyView() {
+        // A step that is still posted finds itself cancelled and leaves the old pager alone.
+        pageGrowth = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * The smallest offscreen limit ViewPager accepts: the current page and its neighbours.
+         */
+        private const val FIRST_PAGE_LIMIT = 1
+
+        /**
+         * Pause before each growth step, which leaves room to draw the page in sight first.
+         */
+        private const val PAGE_STEP_DELAY_MS = 150L
+
         fun newInstance(title: String): CategoryFragment {
             val fragment = CategoryFragment()
             fragment.setTitle(title)
